Creating the exception for a mapped NordaRex reason relies on the exception class having no other one-argument constructor. If it also has one that takes a cause, the failure can be replaced by a reflection error. A mapped reason should reliably yield its exception carrying the formatted message.

For a mapped reason, createNordaRexException goes through the constructors of the class stored in `exception` and takes the first whose parameters.size is 1, then calls it with errorMessage. That test counts parameters but ignores their type. Exception classes often offer both a message constructor and a cause constructor, and each of those has one parameter. Kotlin reflection does not document any order for `constructors`, so which one comes first is not something this code can rely on.

Suppose a mapped class has one constructor taking a Throwable and another taking a String, and reflection returns the Throwable one first. The present predicate accepts it, and call(errorMessage) fails with IllegalArgumentException because a String is not a Throwable. NordaRexPayer assigns the result to exceptionSession, so that assignment would never happen and the real payment failure would be lost. With the type checked as well, the Throwable constructor is skipped and the String one receives the message. A class whose only one-argument constructor takes a String gives the same result before and after.

I compare the classifier of the only parameter's type with String::class. The classifier ignores nullability, so both String and String? match, and singleOrNull() rules out constructors with no parameters or several. Replacing reflection with a factory function per table entry would also work, but it would mean touching every entry to repair one predicate. Falling back to a plain ZoopException when nothing matches would hide a wrong table entry, so I keep first() and its NoSuchElementException.

The requirement on the exception class becomes more precise, so the comments near the lookup have to say String, and the table's KDoc should state it where new entries are added. The mapped classes probably all have a String constructor already, but that still has to be checked. A test should build an exception for one reason of each mapped class and pin its type and message. The unmapped branch keeps returning ZoopException(errorMessage).

@@ -29,7 +29,8 @@
      * TransactionNotAuthorisedReason and 2035 under SessionActivationFailureCause. Check the whole
      * map for the highest code, currently 2039, and keep each code unique. The third positional
      * argument is the user-facing text. Entries that skip it name `exception` explicitly, so that
-     * argument keeps its default.
+     * argument keeps its default. The class given as `exception` must have a constructor whose only
+     * parameter is a String, because createNordaRexException passes the formatted message to it.
      */
     private val nordaRexErrors =
         mapOf(
@@ -313,19 +314,21 @@
             )
 
         // An unmapped key yields a plain ZoopException with the formatted message. Otherwise the
-        // mapped class's constructor taking exactly one parameter is found by reflection and called
-        // with the message. first() throws NoSuchElementException if there is no such constructor.
+        // mapped class's constructor whose only parameter is a String is found by reflection and
+        // called with the message. The type is checked as well as the count, because a constructor
+        // taking only a cause also has one parameter but would reject the message. first() throws
+        // NoSuchElementException if there is no such constructor.
         return if (errorCode.isEmpty()) {
             ZoopException(errorMessage)
         } else {
             // getValue cannot fail here, because a non-empty code means the key was found above.
             // The reflective call's result is returned as ZoopException, so every class named in
             // the table must be a ZoopException subtype that accepts the message as its single
-            // argument.
+            // String argument. The classifier ignores nullability, so String? matches too.
             nordaRexErrors.getValue(reasonKey).exception
                 .constructors
                 .first { constructor ->
-                    constructor.parameters.size == 1
+                    constructor.parameters.singleOrNull()?.type?.classifier == String::class
                 }.call(errorMessage)
         }
     }
